The iceout armor picks its worn texture by which piece it is, not by the model layer the game is drawing. l1i.png is laid out for the outer humanoid model and l2i.png for the inner leggings model. If a piece is drawn on the other model, for example when its equippable slot is changed through item components, it shows a texture with the wrong layout. Any non-humanoid layer also gets a humanoid texture. Each piece should get the file that fits the layer being drawn, and layers the set has no texture for should keep the game's default.

Today the client listener registers four anonymous IClientItemExtensions, one per iceout piece. Each getArmorTexture ignores all four arguments and returns a fixed path. The helmet, chestplate and boots return elementalfrenzy:textures/entities/l1i.png, and the leggings return elementalfrenzy:textures/entities/l2i.png. The comment in the helmet override says so openly: every argument is ignored and the same path comes back every time.

The two files are not interchangeable. Like the classic layer_1/layer_2 split, one is a skin for the outer humanoid armor model and the other is a skin for the inner leggings model. The game already tells the override which model it is drawing through the EquipmentClientInfo.LayerType argument: HUMANOID for the outer model and HUMANOID_LEGGINGS for the inner one. The current code throws that away and assumes each piece always lands on the model its class name suggests.

That assumption holds for a plain helmet on a head or plain leggings on legs. It does not hold once an item's equippable data is changed, which item components allow through commands or data. The renderer probably chooses the layer type from the slot being drawn, not from the item class. A Helmet worn in the legs slot is therefore drawn on the inner model with type HUMANOID_LEGGINGS. Under the present lines it still gets l1i.png, so the UVs of an outer-model skin get sampled onto the inner model and the result looks scrambled. The reverse also happens: Leggings worn in the chest slot arrive with HUMANOID and get l2i.png on the outer model.

A second case is any layer type that is not humanoid at all, such as WINGS or the animal body types. The material even lists an ArmorType.BODY value, so asking for this set on a non-player body is not far-fetched. The override would answer l1i.png or l2i.png, a player armor skin, for a model it was never drawn for. For those layers the honest answer is the _default location the game already resolved from the equipment asset. If the asset has no such layer the game probably never asks, and if it does, its own texture is the right one.

The fix I want is to key the choice on the requested layer type instead of on the piece. HUMANOID yields l1i.png, HUMANOID_LEGGINGS yields l2i.png, and anything else returns _default unchanged. I put that decision in one private static helper on IceoutArmorItem. It takes the layer type and the default, and each of the four overrides just returns its result. The helper can be private because the anonymous classes are nested inside IceoutArmorItem and may call it.

I considered folding the four registrations into one shared extension instance passed to a single registerItem call with all four items. That would remove the duplication too, but it rewrites the listener's structure and the per-piece registration order for no gain in behaviour. Keeping the four blocks and changing only their bodies keeps the listener's shape and the comment about each get() running when the event fires still true.

I also considered leaving the per-piece paths and adding a guard in each override that falls back to _default when the type does not match that piece's expected layer. That handles the non-humanoid case, but for a helmet moved to the legs slot it would return _default, which for this asset may not be a usable file at all. Mapping by layer type gives that helmet l2i.png, which is a real texture laid out for exactly the model being drawn. That is the better outcome.

Two examples show the difference. A normal helmet on a head arrives with HUMANOID. Today it gets l1i.png, and with the helper it still gets l1i.png. Normal leggings arrive with HUMANOID_LEGGINGS and get l2i.png both before and after. So ordinary wear looks the same as today. A Helmet whose equippable slot is legs arrives with HUMANOID_LEGGINGS. Today it gets l1i.png on the inner model; with the helper it gets l2i.png. A call with LayerType.WINGS returns l1i.png today for the helmet, chestplate and boots and l2i.png for the leggings, and returns _default afterwards.

The stack and layer arguments stay unused. Nothing in this set varies by stack, and the fixed files cover the whole piece rather than one of several asset layers. The helper compares the enum by identity with ==, which is fine for enum constants. A null type, which the game should never pass, falls through to _default rather than throwing.

Several comments become false and need mending. The helmet override's note that all arguments are ignored and the path is shared by helmet, chestplate and boots no longer holds, and the leggings' note that only the leggings use the second file is wrong too. Both get replaced by a pointer to the helper. The file header says the worn look comes from fixed files and that the listener attaches a texture override to each piece. It should now say the file is picked by the layer being drawn, with the default kept for other layers. Nothing under uses changes: the four DeferredItem registrations still construct the same nested classes with the same properties, and no public name moves.

A test should pin down the helper's mapping. HUMANOID must give elementalfrenzy:textures/entities/l1i.png, HUMANOID_LEGGINGS must give l2i.png, and WINGS or any other constant must hand back the exact _default instance it was given. At the extension level, the Helmet override asked for HUMANOID_LEGGINGS should return l2i.png, and the Leggings override asked for HUMANOID should return l1i.png. In game, a helmet whose slot component is changed to legs should render cleanly on the inner model.

@@ -1,9 +1,10 @@
 /*
  * Defines four iceout armor pieces that share one armor material and draw their worn look from
- * fixed texture files on the client. Each nested class hands its slot to the private constructor,
- * which binds it to ARMOR_MATERIAL. Unlike the fire set, these pieces keep the caller's properties
- * unchanged, so they are neither fire resistant nor forced to glint. A mod-bus listener attaches a
- * texture override to each piece once the client collects extensions.
+ * fixed texture files on the client, picked by the model layer being drawn. Each nested class
+ * hands its slot to the private constructor, which binds it to ARMOR_MATERIAL. Unlike the fire
+ * set, these pieces keep the caller's properties unchanged, so they are neither fire resistant nor
+ * forced to glint. A mod-bus listener attaches a texture override to each piece once the client
+ * collects extensions; layers the set has no file for keep the game's default texture.
  */
 package net.mcreator.elementalfrenzy.item;
 
@@ -49,30 +50,46 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// All arguments are ignored, so this path is returned every time; the helmet,
-				// chestplate and boots share it.
-				return ResourceLocation.parse("elementalfrenzy:textures/entities/l1i.png");
+				// The file follows the layer being drawn, not the piece, so a helmet moved to
+				// another slot still gets a texture laid out for that model.
+				return iceoutArmorTexture(type, _default);
 			}
 		}, ElementalfrenzyModItems.ICEOUT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("elementalfrenzy:textures/entities/l1i.png");
+				return iceoutArmorTexture(type, _default);
 			}
 		}, ElementalfrenzyModItems.ICEOUT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use this second texture file.
-				return ResourceLocation.parse("elementalfrenzy:textures/entities/l2i.png");
+				// Worn on legs this is the inner leggings layer, which maps to the second file.
+				return iceoutArmorTexture(type, _default);
 			}
 		}, ElementalfrenzyModItems.ICEOUT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("elementalfrenzy:textures/entities/l1i.png");
+				return iceoutArmorTexture(type, _default);
 			}
 		}, ElementalfrenzyModItems.ICEOUT_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Chooses the worn texture by the layer the game is drawing rather than by the piece. l1i.png
+	 * is laid out for the outer humanoid model and l2i.png for the inner leggings model, so a piece
+	 * whose equippable slot was changed through its components still gets a texture that fits.
+	 * Any other layer type, such as wings or animal bodies, keeps the default the game resolved.
+	 */
+	private static ResourceLocation iceoutArmorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return ResourceLocation.parse("elementalfrenzy:textures/entities/l1i.png");
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return ResourceLocation.parse("elementalfrenzy:textures/entities/l2i.png");
+		}
+		return _default;
 	}
 
 	/**
